When the waiting-times loader returns a message but no departures, the screen stays blank. This happens, for example, when a stop has no more service or a line is disrupted. The message is only shown as a footer under existing departures, and the adapter hides it whenever the list is empty. In the one case where the message matters most, the user gets nothing.

The message should be shown on its own, as a clear, centred empty state, whenever there are no departures. It should turn back into the normal footer once departures appear. While a refresh is running, the empty state should visibly indicate it, because there is no header to carry the progress bar.

Today the message row is tied to the grouped rows. `getItemCount` adds the footer only when `count > 0 && footerText != null`, and the comment states it plainly: an empty list shows no footer. `setFooterText` follows the same rule and sends no notification at all when `super.getItemCount()` is zero. `setPositionsAndItems` inserts the footer when the list goes from empty to non-empty and removes it when the list empties again.

So the fragment calls `setFooterText(data.getMessage())` and the text is stored, but it never reaches the screen while there are no waiting times. For a stop with no more departures, that message is the only thing worth showing.

The loading indicator has the same blind spot. The broadcast receiver sets `loading` and then sends `PROGRESS_PAYLOAD` to every position in `getGroupPositions()`. Only headers draw the progress bar. With no groups there are no headers, so a refresh of an empty screen gives no feedback either.

I want the message row to exist whenever `footerText` is non-null, whatever the grouped count. When there are departures, it stays the existing footer below them. When there are none, it becomes the only row and acts as an empty state.

The two roles should look different. A footer is small print under a list. An empty state stands alone and should be centred and larger. I give the empty state its own view type, -2, next to the footer's -1, and name both as constants instead of repeating the literal. Both types still use `FooterViewHolder` and the footer layout. The empty holder is created through the footer path and then restyled. I apply `TextViewCompat.setTextAppearance` with the platform's medium text appearance and set `Gravity.CENTER` on the text view. That needs an import of `android.view.Gravity`. `TextViewCompat` is already used in this class for the compound drawable.

I restyle at creation time because RecyclerView pools holders by view type. A holder created as -2 is only ever rebound as -2, so its styling never leaks into a footer. That is also why I use a separate view type rather than toggling gravity in `bindFooter`. The toggle would work, but every bind would have to reset the style, and the transition animation would have no type change to work with.

I considered not changing `getItemCount` and having the fragment show its own empty view outside the RecyclerView. That would split one message across two widgets. It would need layout changes elsewhere and would lose the accessibility live region that `FooterViewHolder` already sets on the text. Keeping it in the adapter means one row, one text and one live region.

The position of the row is always `super.getItemCount()`, so the rest of the logic simplifies. `getItemCount` becomes the grouped count plus one whenever there is a message. `getItemViewType` returns -2 when that count is zero and -1 otherwise. `setFooterText` drops its `count > 0` guard. It inserts at `count` when a message first appears, changes it with `FOOTER_PAYLOAD` when the text is replaced, and removes it when the text becomes null.

`setPositionsAndItems` needs the most thought. The message row no longer appears or disappears when the list empties or fills, so the manual insert and remove are wrong now. What changes instead is the row's view type. Going from empty to non-empty, the DiffUtil dispatch inserts the grouped rows at position 0, which pushes the message row to the new count. Going back, the grouped rows are removed and the message row slides to position 0. In both cases I call `notifyItemChanged(count)` without a payload when `hadItems` differs from `count > 0`. RecyclerView then re-queries the view type, sees a different one and binds a fresh holder of the right kind. When the emptiness does not change, nothing extra is sent and the row simply follows the dispatched moves, as before.

For loading, the receiver also sends `PROGRESS_PAYLOAD` to position 0 when a message exists and there are no grouped rows. It reads the grouped count through a small helper, because calling `super.getItemCount()` from the anonymous receiver would need the qualified `RealTimeAdapter.super` form. The full-bind `onBindViewHolder` now routes both message types to `bindFooter`. The payload variant routes them to a new `bindFooterWithPayloads`.

In `bindFooterWithPayloads`, a non-empty payload list without `FOOTER_PAYLOAD` can only hold progress payloads, so it only refreshes the loading state. Anything else rebinds the text. The loading state itself is an alpha of 0.5 on the text while `loading` is true, applied only to the empty type. Below departures the headers already show the progress bar, so the footer stays fully opaque. `bindFooter` applies this too, so a full rebind in the middle of a refresh shows the right state. The comment that claimed the footer has no partial update becomes false, and I rewrite it.

Edge cases. A null message with no items gives zero rows, exactly as before. Setting a message while the list is empty now produces an insert at 0 where it used to produce nothing. Clearing it produces a remove at 0. Item clicks use `getAdapterPosition` on item holders only, so the extra row does not disturb them. I am assuming -2 is free in `ListGroupedAdapter`'s view types, as -1 evidently is. That still has to be checked against the parent class.

Two concrete cases show the difference. First, a list with no waiting times and the message "no service". Today `getItemCount` returns 0 and the screen is blank. With the change it returns 1, position 0 has type -2, and the message appears centred. A loading broadcast for the same stop then changes position 0 with `PROGRESS_PAYLOAD`, and the text drops to alpha 0.5 until the next broadcast sets `loading` back to false.

Second, new data arrives with one group holding two times, and the message is still set. Today that inserts the footer at position 3. With the change, the dispatch inserts three rows ahead of the message row. Then `notifyItemChanged(3)` turns it into a normal footer.

A test should pin down four things. First, the count and view type for an empty list with and without a message. Second, the notifications from `setFooterText` when the list is empty. Third, the single `notifyItemChanged` at the new count on both empty-to-non-empty and non-empty-to-empty transitions in `setPositionsAndItems`. Fourth, the alpha of the empty row tracking the loading broadcast while the footer below departures stays at 1.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 	
 	final static Object PROGRESS_PAYLOAD = new Object();
 	final static Object FOOTER_PAYLOAD = new Object();
+
+	static final int VIEW_TYPE_FOOTER = -1;
+	static final int VIEW_TYPE_EMPTY = -2;
+	static final float EMPTY_LOADING_ALPHA = 0.5f;
 
 	public RealTimeAdapter(Context context, final ItemClickListener listener, final int line, final int direction, final int halt) {
 		inflater = LayoutInflater.from(context);
@@ -73,6 +78,11 @@
 						// PROGRESS_PAYLOAD partial rebind instead of a full rebind.
 						notifyItemChanged(position, PROGRESS_PAYLOAD);
 					}
+					// With no grouped items there is no header to carry the progress bar, so the
+					// empty-state row at index 0 shows the loading state instead.
+					if (footerText != null && getGroupedItemCount() == 0) {
+						notifyItemChanged(0, PROGRESS_PAYLOAD);
+					}
 				}
 			}
 		};
@@ -83,39 +93,51 @@
 
 	@Override
 	public int getItemCount() {
-		// The footer adds one row after the grouped items, but only when there is at least one
-		// item; an empty list shows no footer.
+		// The message row adds one row after the grouped items whenever there is a message; with
+		// no grouped items it is the only row and is shown as the empty state.
 		int count = super.getItemCount();
-		if (count > 0 && footerText != null) {
+		if (footerText != null) {
 			return count + 1;
 		}
 		return count;
 	}
 
+	int getGroupedItemCount() {
+		return super.getItemCount();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// The footer occupies the position just past the last grouped item, which is
+		// The message row occupies the position just past the last grouped item, which is
 		// super.getItemCount().
-		if (footerText != null && position == super.getItemCount()) {
-			// Footer view type
-			return -1;
+		int count = super.getItemCount();
+		if (footerText != null && position == count) {
+			// A footer below departures, or the empty state when there are none
+			return count == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_FOOTER;
 		}
 		return super.getItemViewType(position);
 	}
 
+	static boolean isMessageViewType(int viewType) {
+		return viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_EMPTY;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == -1) {
+		if (viewType == VIEW_TYPE_FOOTER) {
 			return createFooter(parent, viewType);
 		}
+		if (viewType == VIEW_TYPE_EMPTY) {
+			return createEmpty(parent, viewType);
+		}
 		return super.onCreateViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// View type -1 marks the footer, so the footer path is taken before the grouped adapter
+		// The footer and empty-state view types take the message path before the grouped adapter
 		// sees the holder.
-		if (holder.getItemViewType() == -1) {
+		if (isMessageViewType(holder.getItemViewType())) {
 			bindFooter((FooterViewHolder) holder, position);
 		} else {
 			super.onBindViewHolder(holder, position);
@@ -124,9 +146,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-		if (holder.getItemViewType() == -1) {
-			// The footer has no partial update, so any payload rebinds its whole text.
-			bindFooter((FooterViewHolder) holder, position);
+		if (isMessageViewType(holder.getItemViewType())) {
+			bindFooterWithPayloads((FooterViewHolder) holder, position, payloads);
 		} else {
 			super.onBindViewHolder(holder, position, payloads);
 		}
@@ -135,6 +156,24 @@
 	public void bindFooter(FooterViewHolder holder, int position) {
 		holder.textView.setText(footerText);
 		holder.textView.setContentDescription(footerText);
+		bindFooterLoading(holder);
+	}
+
+	public void bindFooterWithPayloads(FooterViewHolder holder, int position, List payloads) {
+		// Only progress payloads reach the message row without FOOTER_PAYLOAD, so they only
+		// refresh the loading state; anything else rebinds the whole text.
+		if (!payloads.isEmpty() && !payloads.contains(FOOTER_PAYLOAD)) {
+			bindFooterLoading(holder);
+		} else {
+			bindFooter(holder, position);
+		}
+	}
+
+	void bindFooterLoading(FooterViewHolder holder) {
+		// Only the empty state fades while loading; below departures the headers already show
+		// the progress bar.
+		boolean fade = loading && holder.getItemViewType() == VIEW_TYPE_EMPTY;
+		holder.textView.setAlpha(fade ? EMPTY_LOADING_ALPHA : 1f);
 	}
 
 	@Override
@@ -237,29 +276,27 @@
 		if (footerText != text) {
 			boolean hadFooter = footerText != null;
 			footerText = text;
+			// The message row is shown with or without grouped items; with none it is the empty
+			// state at index 0.
 			int count = super.getItemCount();
-			// With no grouped items the footer is not shown, so no notification is due, whichever
-			// text is set.
-			if (count > 0) {
-				if (text != null) {
-					if (hadFooter) {
-						// An existing footer row only changes its text; a new one is inserted, and
-						// a null text removes it, always at index count.
-						notifyItemChanged(count, FOOTER_PAYLOAD);
-					} else {
-						notifyItemInserted(count);
-					}
+			if (text != null) {
+				if (hadFooter) {
+					// An existing message row only changes its text; a new one is inserted, and
+					// a null text removes it, always at index count.
+					notifyItemChanged(count, FOOTER_PAYLOAD);
 				} else {
-					notifyItemRemoved(count);
+					notifyItemInserted(count);
 				}
+			} else {
+				notifyItemRemoved(count);
 			}
 		}
 	}
 	
 	@Override
 	protected void setPositionsAndItems(int[] newGroupPositions, List newItems) {
-		// Taken before the swap, so the footer can be inserted or removed when the list goes from
-		// empty to non-empty or back.
+		// Taken before the swap, so the message row can switch between footer and empty state
+		// when the list goes from empty to non-empty or back.
 		boolean hadItems = super.getItemCount() > 0;
 		
 		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(groupPositions, items, newGroupPositions, newItems));
@@ -269,17 +306,13 @@
 		items = newItems;
 		result.dispatchUpdatesTo(this);
 		
-		// The diff only covers grouped rows; the footer row at the end is inserted or removed here
-		// by hand.
+		// The diff only covers grouped rows; the message row at the end follows the dispatched
+		// moves, and is rebound here by hand when its view type changes.
 		if (footerText != null) {
-			// Update the footer status
 			int count = super.getItemCount();
-			if (count > 0) {
-				if (!hadItems) {
-					notifyItemInserted(count);
-				}
-			} else if (hadItems) {
-				notifyItemRemoved(count);
+			if ((count > 0) != hadItems) {
+				// Empty state <-> footer: a change without payload creates a holder of the new type
+				notifyItemChanged(count);
 			}
 		}
 	}
@@ -467,6 +500,21 @@
 		return new FooterViewHolder(inflater.inflate(R.layout.footer_real_time, parent, false));
 	}
 
+	/**
+	 * Create a ViewHolder for the message shown when there are no waiting times.
+	 * @param parent
+	 *            The ViewGroup into which the new View will be added after it is bound to an adapter position.
+	 * @return A new FooterViewHolder styled as an empty state.
+	 */
+	public FooterViewHolder createEmpty(ViewGroup parent, int viewType) {
+		FooterViewHolder holder = createFooter(parent, viewType);
+		// The empty state reuses the footer layout but stands on its own, so it is centred and
+		// uses a larger text. Holders are pooled by view type, so this never reaches a footer.
+		TextViewCompat.setTextAppearance(holder.textView, android.R.style.TextAppearance_Medium);
+		holder.textView.setGravity(Gravity.CENTER);
+		return holder;
+	}
+
 	public void unregisterReceiver() {
 		LocalBroadcastManager.getInstance(inflater.getContext()).unregisterReceiver(loadingReceiver);
 	}
